The background list cannot show downloaded backgrounds. Nothing in the adapter lets a caller supply the downloaded file names. Every thumbnail is loaded from a drawable resource id, so any position past the built-in backgrounds fails while binding. Tapping such a position would also dereference a missing list. Callers should be able to provide the downloaded names, and those positions should show and select their files.

Today onBindViewHolder always builds its Glide request from resourceIds[position]. The click listener treats positions at or beyond resourceIds.length as downloaded backgrounds. It resolves them through fileNames.get(position - resourceIds.length) under baseFolderPath + "/bgs" + categoryIndex. The adapter has a field for fileNames but no way to fill it, and the constructor never assigns it. The fragment that builds this adapter passes AppConstants.backgrounds, a count and the category through the constructor, which takes no file names, so fileNames is probably always null. If the count is ever larger than the resource array, binding throws ArrayIndexOutOfBoundsException before the tap path can matter. If binding somehow got through, the tap would throw a NullPointerException on fileNames.

The missing piece is a public setter for the downloaded names. Binding also has to choose its source by position: a drawable id for built-ins, and the resolved File for later positions. The click listener already builds that path inline. I want one private helper that both onBind and the listener use, so the thumbnail shown and the path reported can never drift apart. Glide's RequestManager accepts a File directly and still returns a RequestBuilder<Drawable>. The existing thumbnail and RequestOptions chain (dontAnimate, fitCenter, the no_image placeholder and error) then applies to both branches unchanged.

I considered making the setter also change itemCount. The caller already passes a count explicitly, and getItemCount's maxCount cap builds on it, so I leave the count alone. The setter only stores the list and calls notifyDataSetChanged so bound rows pick up the new names. Each position has its own view type, so a refresh rebinds rather than reshuffling holders.

The helper returns null in three cases: when fileNames is null, when the index would be negative, or when the position runs past the end of the list. Glide treats a null model as a failed load and shows the no_image error drawable, which fits the "missing image" case. In the click listener a null file, or one that does not exist, makes no callback. The code already did this for missing files, but now it also covers an unset or too-short list instead of crashing. That, together with positions past resourceIds now loading their file instead of throwing while binding, is what a caller could notice apart from the new setter. The file header describes thumbnails as always coming from a drawable resource id, so it needs to mention the file case.

As an example, take ten resource ids, itemCount 12 and names "a.jpg" and "b.jpg". Binding position 11 currently throws on resourceIds[11]. With the change it loads base/bgs<categoryIndex>/b.jpg, and a tap reports that path if the file exists. Position 3 still loads resourceIds[3] and reports "null" on tap. Tests should pin both of these, plus a bind and a tap at position 11 with no names set: the error drawable should show and no callback should fire.

@@ -1,6 +1,7 @@
 /*
  * Lists background thumbnails in cards sized from imageSize and padding, and loads each thumbnail
- * with Glide from a drawable resource id. Tapping a card hands its position to the
+ * with Glide from a drawable resource id, or, for positions past resourceIds, from the downloaded
+ * file named in fileNames (set with setFileNames). Tapping a card hands its position to the
  * OnClickCallback. Positions inside resourceIds pass the string "null" as the path, while later
  * positions are resolved through fileNames to a file under the base folder stored in preferences.
  * setOnClickCallback must be called before the first tap, because the listener calls the callback
@@ -98,14 +99,40 @@
         this.clickCallback = callback;
     }
 
+    /**
+     * Supplies the names of downloaded backgrounds shown after the built-in resourceIds.
+     */
+    public void setFileNames(List<String> fileNames) {
+        this.fileNames = fileNames;
+        notifyDataSetChanged();
+    }
+
+    // Resolves a position past resourceIds to base/bgs<categoryIndex>/<name>, or null when
+    // no file name exists for it.
+    private File getBackgroundFile(int position) {
+        int fileIndex = position - resourceIds.length;
+        if (fileNames == null || fileIndex < 0 || fileIndex >= fileNames.size()) {
+            return null;
+        }
+        String baseFolderPath = preferences.getString(AppConstants.BASE_FOLDER_PATH);
+        return new File(baseFolderPath + "/bgs" + categoryIndex + "/" + fileNames.get(fileIndex));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The download overlay and its progress bar are hidden on every bind.
         viewHolder.downloadProgress.setVisibility(View.GONE);
         viewHolder.downloadContainer.setVisibility(View.GONE);
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
-                .load(resourceIds[position]);
+        RequestBuilder<Drawable> requestBuilder;
+        if (position < resourceIds.length) {
+            requestBuilder = Glide.with(activity)
+                    .load(resourceIds[position]);
+        } else {
+            // Downloaded backgrounds load from their file; a null file shows the error image.
+            requestBuilder = Glide.with(activity)
+                    .load(getBackgroundFile(position));
+        }
         requestBuilder.thumbnail(0.1f);
 
         // no_image is shown both while the image loads and when the load fails.
@@ -124,14 +151,13 @@
             if (position < resourceIds.length) {
                 clickCallback.onResult(null, position, "null", activity);
             } else {
-                String baseFolderPath = preferences.getString(AppConstants.BASE_FOLDER_PATH);
                 // Later positions index fileNames after the built-ins. For example, with 10
                 // resource ids, position 12 reads fileNames[2] and builds
                 // base/bgs<categoryIndex>/<name>.
-                String fileName = fileNames.get(position - resourceIds.length);
-                File iconFile = new File(baseFolderPath + "/bgs" + categoryIndex + "/" + fileName);
-                // When the file is missing, no callback is made, so the tap does nothing.
-                if (iconFile.exists()) {
+                File iconFile = getBackgroundFile(position);
+                // When no name is set or the file is missing, no callback is made, so the tap
+                // does nothing.
+                if (iconFile != null && iconFile.exists()) {
                     clickCallback.onResult(null, position, iconFile.getPath(), activity);
                 }
             }
